A Google DAI source built with only an asset key reports `live` as false unless the caller also sets the flag, and a source with only on-demand identifiers can claim to be live. `live` should agree with the identifiers whenever they settle the question, so the right kind of stream is requested.

The source takes `live` straight from the builder, where it starts as false, and never compares it with the identifiers. In Google DAI, an asset key names a live stream, while a content source id together with a video id names an on-demand one. A caller who sets only `assetKey = "abc"` therefore gets `live == false`, which contradicts the only identifier given. Code that picks the request type from `live` would then probably ask for an on-demand stream without the ids it needs.

I want to settle the value when the source is constructed, because all identifiers are final by then. A setter on `assetKey` that switches the flag on would depend on the order of assignments. Changing the default to true would only move the error to on-demand sources. Combining the flag with the asset key through a plain "or" is also too weak. According to the header, `buildUpon` fills a fresh builder from the instance, so a live value that was inferred once could stay behind after the caller replaces the asset key with on-demand ids.

So the rule works in both directions. With only `assetKey = "abc"` and the flag untouched, `live` is false today and becomes true. With `contentSourceId = "1"`, `videoId = "v"`, no asset key and the flag set to true, `live` is true today and becomes false. When both kinds of identifier are present, or neither is, nothing settles the question and the builder's flag still decides. A video id without a content source id does not count as an on-demand identifier, so next to an asset key it leaves the source live.

Callers can notice that an explicit flag is overruled when it contradicts the identifiers, so the builder property has to document this. The check is for null only, so an empty string still counts as given. Tests should pin down both examples, the flag being kept with both or neither kind of identifier, and a live source rebuilt as an on-demand one.

@@ -2,7 +2,8 @@
  * Describes a Google DAI server-side ad setup with fixed values copied from a mutable Builder when
  * the object is built. buildUpon goes the other way: it returns a fresh Builder filled by
  * applyFrom, so edits to either one never reach the other. The ad tag parameter map is copied in
- * both directions, so the two never share a map.
+ * both directions, so the two never share a map. live is the one value that is not always a plain
+ * copy: the stream identifiers overrule the builder's flag when they settle it.
  */
 package com.drabelix.player.base
 
@@ -23,7 +24,16 @@
 
     public val authToken: String? = builder.authToken
 
-    public val live: Boolean = builder.live
+    /**
+     * An asset key identifies a live stream, a content source id together with a video id an
+     * on-demand stream. If only one of the two is given, it decides. The builder's flag is used
+     * when both or neither are given.
+     */
+    public val live: Boolean = run {
+        val hasLiveId = builder.assetKey != null
+        val hasOnDemandId = builder.contentSourceId != null && builder.videoId != null
+        if (hasLiveId == hasOnDemandId) builder.live else hasLiveId
+    }
 
     public val assetKey: String? = builder.assetKey
 
@@ -75,6 +85,10 @@
 
         public var authToken: String? = null
 
+        /**
+         * Only takes effect when the identifiers do not settle whether the stream is live, see
+         * [SourceSsaiGoogleDai.live].
+         */
         public var live = false
 
         public var assetKey: String? = null
